An event exposes its location only as a raw array of two numbers. Callers have to know that longitude comes first, and that zero for both means there is no location. An event whose record has no position also cannot be rebuilt after it is parceled.

Events should say whether they have a usable location, give latitude and longitude separately, and offer a short readable "latitude, longitude" text that is empty when there is none. Events with an absent or odd-length position should survive parceling unchanged. The existing array accessor must keep working as it does today.

The location of an event is a `double[]` filled from the `Position` key, and the only way to reach it is `getPosition()`, which hands the array out as it is. Nothing in the class says which slot is which. The screens that draw events on a map build their point from index 1 and then index 0, so the order is longitude first, latitude second. That convention lives only in the calling code, and it is easy to get backwards.

The same is true of the "no location" case. Callers compare both slots with 0 and treat a pair of zeros as an event that cannot be placed. They do this by indexing straight into the array, so a record without a `Position` key, for which Gson leaves the field at null, fails with a null pointer instead of being treated as having no location. The event is the right owner of that rule, because it alone knows how its position can be missing.

Parceling has a related gap. The private constructor allocates exactly two slots and calls `readDoubleArray`, which insists that the written length matches the array it is given. A null position is written with a length marker of -1, so reading it into a two-slot array throws. An event with no position therefore works until it is passed between components and then breaks there. If I am going to let an event state that it has no location, that state has to survive the trip.

For the reading side I use `createDoubleArray`, which takes the length from the parcel and returns null for an absent array. It reads the same layout that `writeDoubleArray` already produces, so the writing side needs no new call, and the order of the fields stays as it is. The alternative would be to write a zero pair whenever the position is null, but that would change the data on the way through, and the rebuilt event would differ from the one that was sent.

On the accessor side I add `hasPosition()`, `getLatitude()` and `getLongitude()`, with the slot numbers held in private constants. `hasPosition()` is false for null, for fewer than two values, and for a pair of zeros, which matches the rule the callers apply by hand. It requires both values to be zero, not just one, because a point on the equator or on the prime meridian is a real place. When there is no position the two coordinate getters return 0. That agrees with the zero pair already in use, and it is gentler than throwing from a plain getter.

I considered changing `getPosition()` so that it never returns null, perhaps by substituting a zero pair. That would spare existing callers a failure, but it would also blur the difference between a record with no position and one that carries zeros, and it would alter what an existing method returns. I leave its result alone and only document the order and the null case. Callers can move to the new methods when it suits them.

The readable text follows `formattedMaxSpeed()`, which returns an empty string when there is nothing to show. `formattedPosition()` does the same, and otherwise gives latitude first, the order people expect to read. I fix the locale to `Locale.US` because many locales use a comma as the decimal mark, which would run into the comma between the two numbers. Five decimals is about a metre on the ground, which is plenty for a vehicle event.

Take a position of {-0.1278, 51.5074}. Today a caller gets the array and must pick index 1 for the latitude. With the new methods `getLatitude()` gives 51.5074, `getLongitude()` gives -0.1278, and the text is "51.50740, -0.12780". Now take an event whose position is null. Today its parcel is written without complaint and reading it back throws. Afterwards it comes back with a null position, `hasPosition()` is false, both coordinates are 0 and the text is empty.

One side effect needs checking. The class is `Serializable`, and new public methods alter the version id that Java derives by default if none is declared. That matters only if serialized events are kept across app updates. Events passed around as parcels, or decoded afresh from JSON, are not affected by it.

Tests should pin the slot order with two clearly different numbers, so that a swap cannot pass. They should cover `hasPosition()` for null, for a one-element array, for {0, 0}, and for {0, 51.4779}, which must count as a position. A parcel round trip should be run with a null position, with a normal pair, and with three values, checking that the speed and unit that follow still read correctly. The text is worth testing under a default locale that uses a decimal comma.

@@ -15,10 +15,16 @@
 import com.veldevan.portalapiclient.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class Event implements Parcelable, Serializable {
+
+    // A position holds the longitude first and then the latitude.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int POSITION_LENGTH = 2;
 
     @SerializedName("Id")
     private long id;
@@ -30,6 +36,7 @@
     private String eventTypeDescription;
     @SerializedName("LocalTimestamp")
     private DateTime localTimestamp;
+    // Null when the record has no position. Zero for both coordinates also means no position.
     @SerializedName("Position")
     private double[] position;
     @SerializedName("Speed")
@@ -52,10 +59,9 @@
         // The timestamp travels as epoch milliseconds. The instant survives, but the rebuilt
         // DateTime takes the receiving device's default time zone, not the sender's.
         this.localTimestamp = new DateTime(in.readLong());
-        // Only two slots are allocated, and readDoubleArray needs an array of the written length,
-        // so a position of any other length does not read back.
-        this.position = new double[2];
-        in.readDoubleArray(this.position);
+        // createDoubleArray takes the length from the parcel, so a position that is absent or of
+        // an unexpected length comes back just as it was written.
+        this.position = in.createDoubleArray();
         this.speed = in.readInt();
         this.unitOfDistanceCode = in.readString();
     }
@@ -73,6 +79,7 @@
         out.writeString(this.eventTypeDescription);
         // getMillis is called on the timestamp, so it must be set before the event is parceled.
         out.writeLong(this.localTimestamp.getMillis());
+        // A null position is allowed here and is read back as null.
         out.writeDoubleArray(this.position);
         out.writeInt(this.speed);
         out.writeString(this.unitOfDistanceCode);
@@ -114,8 +121,35 @@
     public DateTime getLocalDateTime(){
         return localTimestamp;
     }
+    /**
+     * Returns the raw coordinates, longitude first and then latitude, or null when the record
+     * carried none. Check hasPosition before indexing into the array.
+     */
     public double[] getPosition(){
         return position;
+    }
+    /**
+     * Tells whether the event can be placed on a map. A missing or incomplete position does not
+     * count, and neither does zero for both coordinates. A single zero does count, since it is
+     * a real place on the equator or the prime meridian.
+     */
+    public boolean hasPosition(){
+        if (position == null || position.length < POSITION_LENGTH) {
+            return false;
+        }
+        return position[LONGITUDE_INDEX] != 0 || position[LATITUDE_INDEX] != 0;
+    }
+    /**
+     * The latitude in degrees, or 0 when the event has no position.
+     */
+    public double getLatitude(){
+        return hasPosition() ? position[LATITUDE_INDEX] : 0;
+    }
+    /**
+     * The longitude in degrees, or 0 when the event has no position.
+     */
+    public double getLongitude(){
+        return hasPosition() ? position[LONGITUDE_INDEX] : 0;
     }
     public int getSpeed(){
         return speed;
@@ -128,6 +162,18 @@
     public String formattedMaxSpeed() {
         // A negative speed is treated like zero and also yields an empty string.
         return speed <= 0 ? "" : speed + " " + unitOfDistanceCode + "/h";
+    }
+
+    /**
+     * The position as latitude and longitude, e.g. "51.50740, -0.12780"; empty when the event
+     * has no position.
+     */
+    public String formattedPosition() {
+        if (!hasPosition()) {
+            return "";
+        }
+        // The fixed locale keeps a decimal comma from clashing with the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", getLatitude(), getLongitude());
     }
 
     /**
